When WizardStepAction renders its screen, it always tells FirstPrescriptionContent or ActionBar that nothing is known about their arguments. Whatever the surrounding composable had already learned about them is lost, so each recomposition through this object has to compare every argument again, even ones known to be static or unchanged.

Let code that creates a WizardStepAction hand over the change information it holds, for either screen, and have it reach the composable when the step is rendered. The screen must still always be re-run when invoked. Code that supplies no such information must compile and behave exactly as it does today.

Both branches of invoke end in a composable call whose change mask comes from RecomposeScopeImplKt.updateChangedFlags(1). The literal 1 sets only the lowest bit, the one Compose uses to force a body to run. All the higher bits, which carry three bits of knowledge per parameter, are zero, meaning uncertain. So FirstPrescriptionContent and ActionBar are told on every invocation that they must find out for themselves whether each argument moved.

The object cannot do better at the moment because it has nowhere to keep the information. It holds branch, target, enabled and payload, and neither constructor accepts a mask. The changed argument that invoke receives is no substitute: it describes the lambda call itself, not the parameters of the screen, and the comment in branch 0 already says its value is not forwarded. Passing it on would put bits of one call into the parameter slots of another, which is worse than saying uncertain.

The right source is the mask that the creating composable was called with, captured together with the values it describes. I therefore want a changedFlags field, set at construction like the other fields, and invoke computing updateChangedFlags(changedFlags | 1). Keeping the | 1 inside invoke rather than asking callers for it means nobody can forget it: the forced re-run holds whatever mask is supplied. Leaving updateChangedFlags in the path matters too, since it turns a parameter marked as different into one marked as same. That is correct on a re-run, because the stored values are exactly the ones the screen saw last.

For the way in, I add one constructor per branch that takes the same arguments as the present one plus a trailing changedFlags. Dropping the odd branch argument from the new signatures is tempting, but for the ActionBar form it would give boolean, Function0, Function1, int, which is already the signature of the existing constructor. Appending to both keeps the pair symmetrical and free of ambiguity. A mutable property set afterwards is the other option, but every field here is final and I see no reason to break that.

The existing constructors stay with their signatures and delegate with 0. For them 0 | 1 is 1, so updateChangedFlags gets the same argument as now and the composable gets the same mask. The branch is still fixed by the constructor, to 0 or 1, and the int named branch is still ignored apart from picking the overload. A caller inspecting the class would notice only an additional public field and two additional constructors.

Take a mask of 6, which marks the first parameter as static. Today there is no way to supply it, and the screen receives 1. With the new constructor, invoke passes 7 to updateChangedFlags, which keeps static as static and returns 7, so the screen can skip comparing that parameter. With a mask of 4, first parameter different, invoke passes 5 and the screen receives 3: run the body, and treat that parameter as same as last time. Under the present lines that case also yields 1.

The risk is a caller supplying the wrong mask. It has to be the one belonging to the composable being rendered, with the slots in that composable's own parameter order, and not a mask from some neighbouring call. If a slot wrongly claims an argument is the same, a stale value could remain on screen. The object cannot check this, so the constructor comments have to state it plainly. The two screens probably number their parameters differently, which still has to be checked against their declarations by whoever first passes a mask.

A test should pin down three things. Each old constructor must still lead to a mask of 1 at the composable. Each new one must deliver the converted mask, with 6 and 4 as useful inputs because one survives unchanged and the other is rewritten. And a mask of 0 must still arrive with the lowest bit set, so that an invocation is never skipped. Running these for both branches matters, since each computes its flags on its own line and one could drift from the other.

@@ -31,13 +31,28 @@
     public final Object target;
     public final boolean enabled;
     public final Object payload;
+    /**
+     * What the creator knew about the arguments of the rendered composable, as a Compose changed
+     * mask in that composable's parameter order; 0 means nothing is known.
+     */
+    public final int changedFlags;
 
     /**
      * The int argument only tells this overload apart; branch is always 0, so target must be a
      * Modifier and payload a String.
      */
     public WizardStepAction(int branch, Modifier target, String payload, boolean enabled) {
+        this(branch, target, payload, enabled, 0);
+    }
+
+    /**
+     * Renders FirstPrescriptionContent like the overload above, and hands it changedFlags. The mask
+     * must be the one FirstPrescriptionContent was called with for these same values; a wrong one
+     * can leave stale content on screen.
+     */
+    public WizardStepAction(int branch, Modifier target, String payload, boolean enabled, int changedFlags) {
         this.branch = 0;
+        this.changedFlags = changedFlags;
         this.target = target;
         this.enabled = enabled;
         this.payload = payload;
@@ -54,9 +69,10 @@
                     // call throw; its value is not forwarded.
                     Composer composer = (Composer) composerValue;
                     ((Integer) changedValue).getClass();
-                    // A fixed 1 is passed through updateChangedFlags in place of the incoming
-                    // changed value.
-                    FirstPrescriptionScreenKt.FirstPrescriptionContent(RecomposeScopeImplKt.updateChangedFlags(1), composer, target, payload, enabled);
+                    // The mask given at construction is used in place of the incoming changed
+                    // value; the lowest bit is always set so that the content is re-run.
+                    int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+                    FirstPrescriptionScreenKt.FirstPrescriptionContent(flags, composer, target, payload, enabled);
                     return Unit.INSTANCE;
                 }
             default:
@@ -65,7 +81,8 @@
                     Function1 payload = (Function1) this.payload;
                     Composer composer = (Composer) composerValue;
                     ((Integer) changedValue).getClass();
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                    // As in branch 0: the mask given at construction, with the re-run bit set.
+                    int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                     ScheduleCalendarKt.ActionBar(enabled, target, payload, composer, flags);
                     return Unit.INSTANCE;
                 }
@@ -76,7 +93,17 @@
      * Fixes branch to 1, so invoke renders ActionBar; the int argument is not stored.
      */
     public WizardStepAction(boolean enabled, Function0 target, Function1 payload, int branch) {
+        this(enabled, target, payload, branch, 0);
+    }
+
+    /**
+     * Renders ActionBar like the overload above, and hands it changedFlags. The mask must be the
+     * one ActionBar was called with for these same values; a wrong one can leave stale content on
+     * screen.
+     */
+    public WizardStepAction(boolean enabled, Function0 target, Function1 payload, int branch, int changedFlags) {
         this.branch = 1;
+        this.changedFlags = changedFlags;
         this.enabled = enabled;
         this.target = target;
         this.payload = payload;
